The player's seek bar always shows the total video length in its right-hand label. There is no way to see how much time is left, which is what people usually want while watching a course video. The control should offer a remaining-time mode. In that mode the right-hand label counts down as playback progresses, marked with a leading minus sign. Tapping that label should switch between total and remaining. The screen should also be able to turn the mode on or off itself. By default the label keeps showing the total duration, exactly as today.

Today `VideoSeekBar` writes its two labels in exactly two spots. `setMax` formats `max / 1000` into `endTimeView`, and `setProgress` formats `progress / 1000` into `startTimeView`. Neither value is kept. After `setMax` returns, the end label is never touched again, so the view cannot derive anything from the pair. That gap is what blocks a remaining-time display. Remaining time depends on both numbers, and it has to be refreshed whenever either one changes. The view currently has no memory of the other number when one of them arrives.

So the first thing I need is state. I will add two int fields, `maxMs` and `progressMs`, to hold the last values passed in, plus a boolean `showRemainingTime`. The boolean defaults to false, so a view that nobody configures behaves exactly as before. The course player calls `setMax(videoView.getDuration())` once and then `setProgress(progress)` repeatedly. It will keep getting the total duration in the end label unless it, or the user, opts in.

I want all end-label text produced in one place. So I am moving that logic out of `setMax` into a private `updateEndTime`. It picks between `formatTime(maxMs / 1000)` and a minus sign followed by the formatted remaining time. `setMax` then stores the value, calls it, and keeps its existing call to `seekBar.setMax`. The explanatory comment about integer division dropping milliseconds moves along with the division. That way it still sits next to the code it describes.

In `setProgress`, after the start label is written, I refresh the end label only when remaining mode is on. In total mode nothing about the end label depends on progress. Skipping the call keeps the frequent progress updates as cheap as they are now.

How the remaining seconds are computed matters more than it first looks. The obvious formula is `(maxMs - progressMs) / 1000`, but it can disagree with what the two labels show. Take a max of 125900 ms, which the end label shows as 02 : 05. Now take a progress of 60999 ms, which the start label shows as 01 : 00. The millisecond difference is 64901, which truncates to 64 seconds, or "-01 : 04". A viewer who adds 01 : 00 and 01 : 04 gets 02 : 04, not the 02 : 05 the total label showed a moment ago. I will subtract the already-truncated seconds instead, `maxMs / 1000 - progressMs / 1000`. That gives 125 − 60 = 65, shown as "-01 : 05". Start plus remaining then always equals the total as displayed. With a progress of exactly 60000 both formulas agree at 65, so the difference only shows in the sub-second cases.

I also clamp the result at zero with `Math.max`. A caller can pass a progress beyond the max, for example a position reported a hair past the end, or a max lowered after progress was set. Without the clamp the label would read "-00 : 0-3", because `formatTime` on a negative number produces garbage with a misplaced sign. `formatTime` itself stays untouched. Its hour, minute and second padding already handles every non-negative input, including the hour branch, so a long video gives something like "-01 : 02 : 05".

For control, I am adding a public `setShowRemainingTime(boolean)` and a matching `isShowRemainingTime()`, so the activity can restore the user's preference or query it. The setter refreshes the end label immediately rather than waiting for the next progress tick. I am also attaching a click listener to `endTimeView` in `bindViews` that flips the flag through the same setter. This is the behaviour a user actually sees: tapping the duration switches it. It needs `android.view.View` imported for `View.OnClickListener`. I am using an anonymous class because the player activity builds its seek listener the same way, so no lambda support is assumed.

One consequence of registering the listener in `bindViews` concerns the comment above that method. It says missing ids leave the fields null and make the setters throw. That is no longer entirely true: a layout without `end_time_tv` now fails during construction, when the listener is attached. I will reword the comment to say so. The class header comment describes what the labels show, so it also gains a sentence about the remaining-time mode and the tap toggle.

There are a few edge cases. If the mode is toggled before `setMax` has ever been called, `maxMs` is zero. The end label then reads "-00 : 00", or "00 : 00" when toggled back, replacing whatever placeholder the layout held. That seems acceptable, since the player sets the max as soon as the video is prepared. Calling `setMax` while in remaining mode recomputes against the stored progress, so a duration that changes mid-play is reflected at once. The seek bar's own progress is not consulted. The view relies on its own copy, which matches what the start label shows. User drags go through the listener handed to the inner seek bar and do not pass through `setProgress`. The labels therefore behave during a drag exactly as they do today: they update only when the caller feeds progress back.

The existing test calls `setMax(3725000)`. With the default mode the end label still shows "01 : 02 : 05", so that expectation holds. New tests should pin down four things. First, after `setShowRemainingTime(true)`, `setMax(125900)` and `setProgress(60999)`, the end label reads "-01 : 05". Second, a progress larger than the max gives "-00 : 00". Third, clicking the end label twice returns it to the total. Fourth, `isShowRemainingTime` tracks each toggle.

@@ -2,12 +2,14 @@
  * Compound view with a seek bar between a start-time label and an end-time label, inflated from
  * seek_bar_layout. setMax and setProgress take milliseconds, pass them to the seek bar unchanged
  * and show them as whole seconds through formatTime. setSeekListener hands the listener straight
- * to the inner seek bar.
+ * to the inner seek bar. The end label shows the total duration by default, or the time left
+ * (with a leading minus) in remaining-time mode; tapping the end label switches between the two.
  */
 package com.dornelio.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
     private SeekBar seekBar;
 
+    private int maxMs;
+    private int progressMs;
+    private boolean showRemainingTime;
+
     public VideoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.seek_bar_layout, this);
@@ -28,13 +34,19 @@
     }
 
     /**
-     * The inflated layout must contain these three ids; otherwise the fields stay null and the
-     * setters throw.
+     * The inflated layout must contain these three ids; otherwise the fields stay null. A missing
+     * end_time_tv fails here when its click listener is attached, the others in the setters.
      */
     private void bindViews() {
         startTimeView = findViewById(R.id.start_time_tv);
         endTimeView = findViewById(R.id.end_time_tv);
         seekBar = findViewById(R.id.seek_bar);
+        endTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     public final void setSeekListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -43,15 +55,40 @@
 
     public final void setMax(int max) {
         seekBar.setMax(max);
-        // Integer division drops the milliseconds: 125900 ms shows as 02 : 05.
-        endTimeView.setText(formatTime(max / 1000));
+        maxMs = max;
+        updateEndTime();
     }
 
     public final void setProgress(int progress) {
         // SeekBar also calls its change listener here, with fromUser false, so listeners can tell
         // these updates from user drags.
         seekBar.setProgress(progress);
+        progressMs = progress;
         startTimeView.setText(formatTime(progress / 1000));
+        if (showRemainingTime) {
+            updateEndTime();
+        }
+    }
+
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateEndTime();
+    }
+
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateEndTime() {
+        // Integer division drops the milliseconds: 125900 ms shows as 02 : 05.
+        if (showRemainingTime) {
+            // Subtract whole seconds so start and remaining add up to the total as displayed;
+            // a progress past the end shows as -00 : 00.
+            long remaining = Math.max(0, maxMs / 1000 - progressMs / 1000);
+            endTimeView.setText("-" + formatTime(remaining));
+        } else {
+            endTimeView.setText(formatTime(maxMs / 1000));
+        }
     }
 
     /**
